Tapping save twice in quick succession on the add-tag screen sends two sensitive-word checks and two label saves, so the same tag can be stored twice. The loading indicator also gets hidden by the first reply while the second request is still running. A request of either kind should be ignored while an earlier one of the same kind is still waiting for its reply.

Today the presenter has no memory of requests it has already sent. Each call to `onLabelSave` or `onCheckSensitive` checks only that the view is attached, calls `showLoading`, and starts a new request. The activity drives both methods, probably as a chain: saving checks the text first, and a passing check leads on to `onLabelSave`. A double tap therefore produces two independent checks. Each passing reply reaches `showData`, and that probably triggers two saves of the same label. The first reply to arrive also calls `hideLoading` while the other request is still running, so the screen looks idle and invites a third tap.

I want one in-flight flag per request kind, held by the presenter. Each method returns early when its flag is already set. It sets the flag just before `showLoading`. Every terminal callback (`onSuccess`, `onFailure`, `onError`) clears it. The clear has to come before the `isViewAttached()` early return. Otherwise a reply that arrives after detaching would leave the flag stuck, and the presenter would refuse all later requests. I do not clear it in `onComplete`, because that body is empty and I cannot rely on it being invoked on every path. The three outcome callbacks are where the presenter already treats a request as finished. I prefer this to debouncing clicks in the activity. The presenter is where requests start and end, so it knows exactly when a reply has come back, while a time window in the view would only guess.

Take two taps on save with the same text. Today the first tap calls `showLoading` and sends check A. The second calls `showLoading` and sends check B. Reply A hides the loading and calls `showData`, then reply B calls `showData` again, and the activity probably issues two `onLabelSave` calls. With the flags, the second tap finds `mCheckingSensitive` true and returns without a request or a loading call. Reply A clears the flag, hides the loading and calls `showData` once. Then `onLabelSave` runs with `mLabelSaving` false and sends exactly one save. A second save attempted before that reply is dropped the same way.

There are a few edge cases. A tag flagged as sensitive still reaches `onShowSensitiveWord`, and a failed save still toasts its message. Both clear the flag, so the user can correct the text and try again. If the user edits the text and taps again while a check is pending, the second tap is ignored, and the reply to the first text decides. The user simply taps again once the loading disappears. If the network layer dropped a callback entirely, the flag would stay set for that presenter. Since the activity creates a fresh `MineAddTagPresenter`, that lasts at most for one screen, which seems acceptable. It is probably true that the models always end in one of the three callbacks, but that still needs to be checked.

A test should call `onCheckSensitive` twice before answering and verify a single model call and a single `showLoading`. It should repeat that for `onLabelSave`. It should check that a request is accepted again after `onSuccess`, `onFailure` or `onError`, including when the view has detached in between.

@@ -18,11 +18,24 @@
 public class MineAddTagPresenter extends BasePresenter<MineAddTagView> {
 
     /**
+     * 保存标签请求是否仍在等待返回
+     */
+    private boolean mLabelSaving;
+    /**
+     * 敏感词校验请求是否仍在等待返回
+     */
+    private boolean mCheckingSensitive;
+
+    /**
      * 保存标签
      */
     public void onLabelSave(UserLabelSaveReq req) {
         // Without an attached view there is no one to show results to, so the request is not sent.
         if (!isViewAttached()) return;
+        // A save still waiting for its reply makes a repeated tap a no-op, so the label is not
+        // stored twice.
+        if (mLabelSaving) return;
+        mLabelSaving = true;
         getView().showLoading();
         MineAddTagModel.onLabelSave(req, new MvpCallback<UserLabelSaveRep>() {
             @Override
@@ -33,6 +46,7 @@
 
             @Override
             public void onSuccess(UserLabelSaveRep model) {
+                mLabelSaving = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // A reply that parsed but reports failure shows its server message as a toast and
@@ -46,6 +60,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mLabelSaving = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showToast(msg);
@@ -53,6 +68,7 @@
 
             @Override
             public void onError() {
+                mLabelSaving = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showErr();
@@ -64,6 +80,10 @@
      */
     public void onCheckSensitive(CheckSensitiveWordsReq req) {
         if (!isViewAttached()) return;
+        // A check still waiting for its reply makes a repeated tap a no-op, so a passing word
+        // does not reach showData twice.
+        if (mCheckingSensitive) return;
+        mCheckingSensitive = true;
         getView().showLoading();
         // The sensitive-word check reuses the topic-creation model's request.
         CreateTopicModel.onCheckSensitive(req, new MvpCallback<CheckSensitiveWordsRep>() {
@@ -75,6 +95,7 @@
 
             @Override
             public void onSuccess(CheckSensitiveWordsRep model) {
+                mCheckingSensitive = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // There are three outcomes: a passing word reaches showData, a word flagged as
@@ -93,6 +114,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mCheckingSensitive = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showToast(msg);
@@ -100,6 +122,7 @@
 
             @Override
             public void onError() {
+                mCheckingSensitive = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // Transport or parsing errors show the generic error state instead of a server
